FolderEvent is a SerializableRecord, but it does not serialize. serialize() always returns null and deserialize() silently ignores its input, so a folder event cannot be written out or restored. The JSON keys it declares (FolderID, EventId, MessageCount, NewMessageCount, parentId, FolderName, Updated, clientId) should be written by serialize and read back by deserialize, with the same key names the network model uses. Missing keys should keep the current values. localId and memberId stay local-only. Input that is not a JSON object should be reported as an error instead of being dropped silently.

The class extends SerializableRecord and overrides both of its hooks, but neither does anything. serialize() returns null and deserialize(String src) has an empty body. Any code that relies on the record contract gets null back when it saves a FolderEvent. Restoring one from text does nothing and gives no sign of failure. The rest of the class is clearly meant to be used as JSON. Every persistent field carries @Expose and a @SerializedName, and the class comment lists the eight keys. So the wire shape is already defined. It is just never used by the two methods that should use it.

Gson is already the library behind those annotations, so I will use it for the output too. A single static Gson built with excludeFieldsWithoutExposeAnnotation() writes exactly the annotated fields under their annotated names. Gson skips transient fields by default, so localId and memberId are left out. That matches how the class treats them elsewhere: localId is a database row id and memberId is assigned by the caller. Gson also skips static fields, so the Gson instance and the key constants never end up in the output. Gson leaves out null values by default, so a null clientId, which the localId constructor always produces, is simply absent from the JSON. Gson also walks superclasses. SerializableRecord probably has no exposed fields of its own, but that still has to be checked, because any it has would appear in the output too.

For reading, the obvious shortcut is GSON.fromJson(src, FolderEvent.class) followed by copying the fields across. That shortcut has a trap. FolderEvent has no no-argument constructor, so Gson would allocate the instance without running the field initialisers. Every key missing from the input would then come back as null or 0 rather than the "" and -1 defaults the class uses. Copying that instance over this one would, for example, turn parentId into null, which the EventOfFolder constructor takes care to prevent. So I parse into a JsonElement instead and read each key on its own. A key that is absent or JSON null keeps the current value of its field. That is the sensible meaning of deserializing into an existing object, and it keeps the "" and -1 defaults intact.

To keep the key names in one place, I am moving the eight strings into private static final constants. Both the @SerializedName annotations and the reading code will use these constants. Annotation values accept compile-time constants, so the generated names stay exactly "FolderID", "EventId" and so on. The JSON shape the server sends, and that RequestFolders presumably exposes through getFolderEntities, does not change. Only the source of the strings moves.

Type handling needs some care. readLong accepts any JSON primitive that Gson can turn into a long. A number like 12 gives 12. A numeric string such as "12" also gives 12, because JsonPrimitive falls back to parsing the string. A fractional number is truncated by longValue(). A boolean or a non-numeric string makes getAsLong throw NumberFormatException. I turn that into a JsonParseException that names the key. readString accepts any primitive and returns getAsString(), so a numeric FolderID of 42 becomes "42". That seems right for ids that are strings in the model. An object or array in place of a scalar is rejected with a JsonParseException in both helpers.

Errors in the middle of reading raise a consistency question. If I assigned each field as soon as it was read, a bad value under Updated would leave folderId, eventId, the counts, parentId and folderName already overwritten while the rest kept their old values. To avoid that, deserialize reads all eight values into locals first and assigns them only after every read has succeeded. A failing input then leaves the object exactly as it was.

The whole input gets the same treatment. A null or blank src changes nothing. Gson returns null for empty input, and a literal JSON null comes back as JsonNull. Both cases return without touching the object. Anything that parses but is not an object, such as an array or a bare number, throws a JsonParseException. Malformed text throws Gson's own JsonSyntaxException, which is a JsonParseException subclass. Today deserialize never throws, so this is a difference a caller would notice. It is deliberate, because swallowing a bad record is exactly the failure being fixed.

Here is one example. Take new FolderEvent(7, "INBOX", 12, 30, 2, "", "Inbox", null). Its memberId is 7, its updatedTime stays -1 and its clientId is null. Today serialize() returns null. After the change it returns, in Gson's usual declaration order, {"FolderID":"INBOX","EventId":12,"MessageCount":30,"NewMessageCount":2,"parentId":"","FolderName":"Inbox","Updated":-1}. There is no clientId key, and neither memberId nor localId appears.

Now the reverse. Feed {"FolderID":"A1","EventId":"5","parentId":null} into deserialize on an object whose folderName is "Sent" and whose clientId is "c9". Today nothing changes. After the change folderId becomes "A1" and eventId becomes 5. parentId keeps its current value because the key is JSON null. folderName stays "Sent", clientId stays "c9", and the counts and updatedTime keep their values. localId and memberId are never touched.

Now the comments. The clientId field comment says the value stays null unless a constructor or setClientId sets it. That becomes false, because deserialize can now set it as well. I am rewording it to include deserialize, and also to say that a null clientId is left out of serialize's output. The class comment gains a sentence saying that serialize and deserialize use those keys and that localId and memberId are never part of the JSON. The comment on the member-id constructor stays true as written.

There are things I am deliberately leaving alone. equals, toString, the constructors and the getters are unchanged, and the existing callers keep compiling and behaving as before. The database wrapper reads the getters. The network wrapper uses the EventOfFolder constructor. FolderManager uses the member-id constructor. None of them call serialize or deserialize, as far as I know, so for them nothing changes. No stored column or server key changes either.

The helpers are private static methods placed near the end of the class. They take the JsonObject, the key and the fallback value. That keeps deserialize readable as eight parallel reads followed by eight assignments. Putting them next to setMemberId keeps them out of the way of the public accessors.

A test should pin down several things. The first is the exact key set produced by serialize for an object built with each constructor, including that clientId is missing when null and present when set. Next comes a round trip: serialize, then deserialize into a freshly constructed object with different values, and check all seven non-null exposed fields plus clientId. The test should also check that localId and memberId on the target survive unchanged. A partial input should change only the keys it contains. Explicit JSON null should behave like a missing key. A numeric string for EventId should be accepted. "Updated":"soon" and an array input should both throw JsonParseException and leave every field exactly as it was before the call. Finally, null, "" and "null" inputs should be no-ops.

@@ -1,50 +1,68 @@
 package com.norlatra.Model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norlatra.retrofitHelper.netModel.allAccountMode.EventOfFolder;
 
 /**
  * One event on a folder, holding its counts, name and parent. Its Gson keys are FolderID, EventId,
- * MessageCount, NewMessageCount, parentId, FolderName, Updated and clientId.
+ * MessageCount, NewMessageCount, parentId, FolderName, Updated and clientId. serialize writes these
+ * keys as a JSON object and deserialize reads them back; localId and memberId are never part of
+ * the JSON.
  */
 public class FolderEvent extends SerializableRecord {
 
+	private static final String KEY_FOLDER_ID = "FolderID";
+	private static final String KEY_EVENT_ID = "EventId";
+	private static final String KEY_MESSAGE_COUNT = "MessageCount";
+	private static final String KEY_NEW_MESSAGE_COUNT = "NewMessageCount";
+	private static final String KEY_PARENT_ID = "parentId";
+	private static final String KEY_FOLDER_NAME = "FolderName";
+	private static final String KEY_UPDATED = "Updated";
+	private static final String KEY_CLIENT_ID = "clientId";
+
+	private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
 	private transient long localId = -1;
 	@Expose
-	@SerializedName("FolderID")
+	@SerializedName(KEY_FOLDER_ID)
 	private String folderId = "";
 	@Expose
-	@SerializedName("EventId")
+	@SerializedName(KEY_EVENT_ID)
 	private long eventId = -1;
 	@Expose
-	@SerializedName("MessageCount")
+	@SerializedName(KEY_MESSAGE_COUNT)
 	private long messageCount = -1;
 	
 	@Expose
-	@SerializedName("NewMessageCount")
+	@SerializedName(KEY_NEW_MESSAGE_COUNT)
 	private long newMessageCount = -1;
 	
 	@Expose
-	@SerializedName("parentId")
+	@SerializedName(KEY_PARENT_ID)
 	private String parentId = "";
 
 	@Expose
-	@SerializedName("FolderName")
+	@SerializedName(KEY_FOLDER_NAME)
 	private String folderName = "";
 
 	@Expose
-	@SerializedName("Updated")
+	@SerializedName(KEY_UPDATED)
 	private long updatedTime = -1;
 
 	private transient long memberId = -1;
 	
 	/**
-	 * Stays null unless set from a constructor or setClientId. The constructor that takes a
-	 * localId never sets it.
-	 */
-	@Expose
-	@SerializedName("clientId")
+	 * Stays null unless set from a constructor, setClientId or deserialize. The constructor that
+	 * takes a localId never sets it. A null client id is left out of serialize's output.
+	 */
+	@Expose
+	@SerializedName(KEY_CLIENT_ID)
 	private String clientId = null;
 	
 	/**
@@ -93,13 +111,51 @@
 		return folderId;
 	}
 
+	/**
+	 * Reads the exposed keys from a JSON object as written by serialize. A key that is missing or
+	 * JSON null leaves its field as it is; localId and memberId are never touched. A null or blank
+	 * src changes nothing. Input that is not a JSON object, or a key of the wrong type, throws
+	 * JsonParseException and leaves every field unchanged.
+	 */
 	@Override
 	public void deserialize(String src) {
-	}
-
+		if (src == null || src.trim().isEmpty()) {
+			return;
+		}
+		JsonElement element = GSON.fromJson(src, JsonElement.class);
+		if (element == null || element.isJsonNull()) {
+			return;
+		}
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("FolderEvent expects a JSON object but got: " + src);
+		}
+		JsonObject json = element.getAsJsonObject();
+		String newFolderId = readString(json, KEY_FOLDER_ID, folderId);
+		long newEventId = readLong(json, KEY_EVENT_ID, eventId);
+		long newMsgCount = readLong(json, KEY_MESSAGE_COUNT, messageCount);
+		long newNewMsgCount = readLong(json, KEY_NEW_MESSAGE_COUNT, newMessageCount);
+		String newParentId = readString(json, KEY_PARENT_ID, parentId);
+		String newFolderName = readString(json, KEY_FOLDER_NAME, folderName);
+		long newUpdatedTime = readLong(json, KEY_UPDATED, updatedTime);
+		String newClientId = readString(json, KEY_CLIENT_ID, clientId);
+
+		this.folderId = newFolderId;
+		this.eventId = newEventId;
+		this.messageCount = newMsgCount;
+		this.newMessageCount = newNewMsgCount;
+		this.parentId = newParentId;
+		this.folderName = newFolderName;
+		this.updatedTime = newUpdatedTime;
+		this.clientId = newClientId;
+	}
+
+	/**
+	 * Writes the exposed fields as a JSON object under the keys listed on the class.
+	 * @return JSON text of this event
+	 */
 	@Override
 	public String serialize() {
-		return null;
+		return GSON.toJson(this);
 	}
 
 	public FolderEvent(long localId, long memberId, String folderId, long eventId, long messageCount, long newMessageCount, String parentId, String folderName, long updatedTime) {
@@ -178,6 +234,32 @@
 	public void setMemberId(long memberId) {
 		this.memberId = memberId;
 	}
+
+	private static String readString(JsonObject json, String key, String fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException("FolderEvent key " + key + " is not a string: " + value);
+		}
+		return value.getAsString();
+	}
+
+	private static long readLong(JsonObject json, String key, long fallback) {
+		JsonElement value = json.get(key);
+		if (value == null || value.isJsonNull()) {
+			return fallback;
+		}
+		if (!value.isJsonPrimitive()) {
+			throw new JsonParseException("FolderEvent key " + key + " is not a number: " + value);
+		}
+		try {
+			return value.getAsLong();
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("FolderEvent key " + key + " is not a number: " + value, e);
+		}
+	}
 	
 	@Override
 	public String toString() {
